Unpacking a system message goes wrong when it leaves out its optional parts. If the same unpacker reads a second message with no user name or user id, the item keeps the author name and changer id of the previous message beside the new content. A JSON null is no better: a null user name shows up as the text "null", and a null msgContent causes the whole message to be dropped. Missing and null should both mean "not given", with the author name falling back to the sender's short id. After a JSON error the item should stay as it was.

The unpacker fills a single MessageItem, and its header comment says that a second unpackData call writes over that same item. That promise only holds for the fields that are set unconditionally, such as the author id, time, message id and content. The changer id is set only when msgContent has a userId, and the author name only when it has a userName or when the fallback runs. For a message without those keys, nothing touches the two fields, so whatever the last message left there survives.

The author name is the worse of the two, because the fallback tests msgItem.getAuthorName() and not what the current message carried. Say the first message has a userName of "Lin" and a userId, and the second has no msgContent and comes from another sender. Today the second call finds "Lin" on the item, decides that the name is not empty and skips the fallback. The item then has the second sender's author id and the second raw string as content, but "Lin" as author and the first message's changer id. With the new lines the name starts as null for each call, so the fallback gives the short form of the second sender's id, and the changer id becomes null.

The second cause is the use of has() as the test for presence. In org.json, has() answers true for a key whose value is JSON null, and Android's getString turns that null into the four-letter text "null". So a msgContent of {"userName":null} gives an author called "null" today, and the fallback never runs because that text is not empty. A null userId is likewise passed to the decoder as "null". When msgContent itself is null, getJSONObject throws and the message is not unpacked at all, although the content is meant to be optional.

The direct answer to both is to collect the values of the current message in local variables, treat null like absence, and write the item once at the end. isNull() is the right question here, since it is true for a missing key as well as for an explicit null. For {"userName":null} the name then stays null, the fallback applies, and the author becomes the short form of the decoded fromId. For a null msgContent the block is skipped, and the message is unpacked as if the key were not there.

I considered optString for the two texts, but on Android it has the same flaw as getString and returns "null" for a JSON null. It would also blur a missing key and an empty string. A small private helper that returns null when isNull() holds, and otherwise calls getString, keeps everything else as it is: an empty userName still leads to the fallback, an empty userId still goes through the decoder, and a number in either place is still read as text.

Creating a fresh MessageItem at the start of each call would also get rid of the leftovers, but anyone who took the item from getMsgItem() before unpacking would then hold an object that never gets filled. The header describes one item that is written over, so I keep that. Clearing the two fields at the top of the method is the other easy route, yet a string that then fails to parse would wipe part of a good item. Writing late avoids both problems.

Writing late also settles what happens on a JSON error. At present setChangerId runs before the userName is read, so the order allows a half-updated item, and the comment in the method openly says so. Android's getString rarely throws for a key that is present, so I see this as a gap in the design more than a frequent failure. Once the setters stand after the last read, a JSON error leaves the item exactly as it was before the call. The return value remains 0, as callers may depend on it, and the comment has to say what is now true.

One effect needs a check. On a first call without a userId, setChangerId(null) now runs where nothing ran before, and setAuthorName may receive null when there is neither a name nor a sender id. A new MessageItem probably starts with null in both fields, which would make this invisible, but the defaults and the setters should be looked at to be sure.

Tests should pin down the reuse case: unpack a message with both values, then one without msgContent, and expect no changer id and the sender's short id as author. Further cases are a null userName, a null userId and a null msgContent, each giving the same item as leaving the key out, except for the raw string in the content. A msgContent that is a plain string should still fail, return 0 and leave an already filled item unchanged. An ordinary message with both values should come out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills one MessageItem, created with its subtype in the constructor, from a system message JSON
  * string, and stores the whole raw string as the item's content. One instance therefore describes
- * one message: a second unpackData call writes over the same item.
+ * one message: a second unpackData call writes over the same item, and a value that the new message
+ * does not carry is cleared, not kept from the message before.
  */
 package unnamed;
 
@@ -34,12 +35,15 @@
      * 解析单条消息协议 { "fromId":"jIHGJIFGIUOFDGIUHIOGF00", "uuid":1234,
      * "msgSendTime":1357813097, "msgContent":{"userName":"张三"} }
      *
+     * msgContent, and userId and userName inside it, may be missing or JSON null. Both mean that
+     * the message does not carry the value.
+     *
      * @return errorcode
      */
     @Override
     public int unpackData(String data) {
-        // Always returns 0. A JSON error is only logged, and fields set before the failure, such
-        // as the changer id or author name, stay on the item.
+        // Always returns 0. A JSON error is only logged, and the item then stays as it was before
+        // the call, because it is written only after everything has been read.
         try {
             JSONObject s = new JSONObject(data);
             String fromId = Base64Util.fetchDecodeLongUserId(s
@@ -51,23 +55,26 @@
             }
             int tribeType = s.optInt("tribeType");
             // msgContent is optional. Inside it, userId is decoded into the changer id and
-            // userName becomes the author name.
-            if (s.has("msgContent")) {
+            // userName becomes the author name. Both start empty for every message.
+            String changerId = null;
+            String authorName = null;
+            if (!s.isNull("msgContent")) {
                 JSONObject jo = s.getJSONObject("msgContent");
-                if (jo.has("userId")) {
-                    String userId = Base64Util.fetchDecodeLongUserId(jo.getString("userId"));
-                    msgItem.setChangerId(userId);
+                String userId = getOptionalText(jo, "userId");
+                if (userId != null) {
+                    changerId = Base64Util.fetchDecodeLongUserId(userId);
                 }
-                if (jo.has("userName")) {
-                    String userName = jo.getString("userName");
-                    msgItem.setAuthorName(userName);
-                }
+                authorName = getOptionalText(jo, "userName");
             }
             // Without a userName, the author name falls back to the short form of the decoded
             // fromId, as happens when msgContent is absent.
-            if (TextUtils.isEmpty(msgItem.getAuthorName()) && !TextUtils.isEmpty(fromId)) {
-                msgItem.setAuthorName(UserIdUtil.getShortUserID(fromId));
+            if (TextUtils.isEmpty(authorName) && !TextUtils.isEmpty(fromId)) {
+                authorName = UserIdUtil.getShortUserID(fromId);
             }
+            // Nothing is read from the JSON below this point. The changer id and author name are
+            // set even when null, so that those of an earlier message do not stay.
+            msgItem.setChangerId(changerId);
+            msgItem.setAuthorName(authorName);
             msgItem.setAuthorId(fromId);
             msgItem.setTime(msgSendTime);
             msgItem.setMsgId(uuid);
@@ -79,6 +86,17 @@
         return 0;
     }
 
+    /**
+     * Returns the text stored under key, or null if the key is missing or its value is JSON null.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private static String getOptionalText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     public MessageItem getMsgItem() {
         return msgItem;
     }
